When the team search screen is bound with a view missing, nothing says so. The null is stored quietly and only surfaces later, wherever that view is first touched, with no hint of which one was absent at binding time. Mixed-up text views are just as silent, because several of them share one type. We want the log to name every kept view that is missing when the screen is bound, and, when debug logging is turned on, to show which text view ended up in which role. Binding itself must keep accepting what it accepts today.

The constructor is plain assignment: createUserTextVal goes into createUserText, submitTextVal into submitText, and so on down to progressBar, and then it returns. Nothing looks at the values and nothing is written to the log. The header says it takes twenty arguments and keeps twelve, so a long positional call is the only thing deciding which view plays which role, and a mistake in that call leaves no trace.

Two kinds of mistake matter. The first is a null, for instance a view that a lookup failed to find; the field stays null and the failure comes at first use, far from the cause. The second is a swap. The empty text and the three action texts are all AppCompatTextView, so the compiler accepts them in any order, and the screen then shows the wrong label or reacts to the wrong tap without any exception. A null check alone does not catch that, so I want one message for each case.

For missing views I prefer a warning over throwing. A null argument is accepted today, and some layout variant may probably leave a view out on purpose; whether any does still has to be checked. Rejecting nulls would turn such a screen into a crash. I also gather all the names into a single warning rather than logging one line per view, since a bad lookup may well miss several at once and a single line is easier to find. I check only the twelve kept values: the dropped ones cannot cause a later failure through this object, so a warning about them would be noise.

For the text views I print the views themselves at debug level. The platform's own string form of a view includes its class and, when it has one, its resource id, which is enough to spot a swap by eye. I do not try to judge whether the id is the right one, because that would tie this class to layout id names that it does not otherwise know. The line sits behind Log.isLoggable, so the strings are not built in ordinary use; with the default level of INFO for a tag it stays silent until someone raises the level for SearchTeamBinding. That tag is 17 characters, within the 23 that older platform versions allow.

Take a call where submitTextVal and cancelTextVal are both null and the rest are set. At present both fields become null and the log is empty. Afterwards both fields are still null, and the log has one warning reading "Bound without: submitText cancelText". Now take a call with those two views swapped but present. At present there is again nothing. Afterwards there is no warning, but with debug on, the line shows the cancel button's view after "submitText=" and the submit button's view after "cancelText=", which gives the swap away.

The logging has to come after the last assignment, because the helpers read the final fields and would otherwise see them unset. A null text view is harmless in the debug line, since string concatenation prints "null". The header comment describes what the constructor does, so it should mention the logging too.

A test should pin down that a full set of views gives no warning, that several nulls give exactly one warning with the names in field order, and that construction with nulls still succeeds and leaves those fields null. Local JVM tests need care: the stock Android stubs throw from Log methods unless default return values are enabled or Log is shadowed, and isLoggable is now called on every construction. Any such test that builds this object directly would probably need that setting.

@@ -2,10 +2,12 @@
  * Holds a team search screen's views: a title, a title bar binding, two empty-state bindings, a
  * results list, a spinner, three action texts and a WP7ProgressBar. The constructor takes twenty
  * arguments and keeps twelve. It drops titleTextVal, the date, button, email and three input
- * layouts, and outputBindingVal.
+ * layouts, and outputBindingVal. It logs one warning naming the kept views that are null and, when
+ * debug logging is on for its tag, the four AppCompatTextViews it keeps.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -19,6 +21,8 @@
 import ir.alirezabdn.wp7progress.WP7ProgressBar;
 
 public final class SearchTeamBinding {
+
+    private static final String TAG = "SearchTeamBinding";
 
     public final ConstraintLayout root;
 
@@ -60,6 +64,44 @@
         submitText = submitTextVal;
         cancelText = cancelTextVal;
         progressBar = progressBarVal;
+
+        logMissingViews();
+        logTextViews();
+    }
+
+    // Names every kept view that is null in one warning. The fields are left as they are.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "root", root);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "searchBar", searchBar);
+        appendIfMissing(missing, "emptyText", emptyText);
+        appendIfMissing(missing, "noData", noData);
+        appendIfMissing(missing, "noDataView", noDataView);
+        appendIfMissing(missing, "resultsList", resultsList);
+        appendIfMissing(missing, "teamSpinner", teamSpinner);
+        appendIfMissing(missing, "createUserText", createUserText);
+        appendIfMissing(missing, "submitText", submitText);
+        appendIfMissing(missing, "cancelText", cancelText);
+        appendIfMissing(missing, "progressBar", progressBar);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bound without:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // These four share the type AppCompatTextView, so the compiler accepts them in any order.
+    // Printing each view next to its field name makes a swap visible.
+    private void logTextViews() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "emptyText=" + emptyText + ", createUserText=" + createUserText
+                    + ", submitText=" + submitText + ", cancelText=" + cancelText);
+        }
     }
 
 }
